Each CaptureCallback chain built by extras() is handed the builder's own surfaces list object rather than its contents at build time. Adding to, removing from or clearing builder.surfaces after a call therefore quietly changes every chain already returned. Replacing the field with a new list does not have that effect, so the behaviour is inconsistent. It also contradicts the documented promise that changes to the public fields show up in later calls. A returned chain should keep the surfaces it was built with. Only calls made after a change should see it. A null surfaces field should behave as it does today.

Unless a callback is already held, extras() builds a fresh chain on every call. The outermost layer is always a SurfacesCallback, and it receives this.surfaces directly. That field is public and is initialised to a mutable ArrayList. So every chain built from one builder shares the same list instance with the builder and with each other. Whatever a caller does to that list later is seen by all of them.

The javadoc on extras() says a new chain is built each time, "so changes to the public fields show up in later calls". That reads as a promise that earlier chains are settled once they are returned. The code keeps that promise for sessionId, because a String is immutable and its value is read when the SessionIdCallback is constructed. It also keeps it when a caller assigns a whole new list to surfaces, because the old chain still holds the old list. It breaks the promise for the most natural use of the field, which is editing the list in place.

Here is an example. Say surfaces holds "a" and extras() returns c1. The caller then calls surfaces.add("b") and extras() returns c2. Today c1 and c2 both hold the single list ["a", "b"], so c1 changes behind the caller's back. If the caller had instead written surfaces = new ArrayList<>(List.of("a", "b")), c1 would still hold ["a"]. The outcome depends on how the caller happened to express the same change, which is the mark of an aliasing bug rather than a design choice. After the fix, c1 holds ["a"] and c2 holds ["a", "b"] in both cases.

The aliasing also runs the other way. If SurfacesCallback or anything it delegates to ever modifies the list it is given, which still has to be checked, that change would land in the builder's public field and leak into the next chain. Handing each chain its own copy closes both directions at once.

I take the snapshot inside the builder rather than inside SurfacesCallback. The builder is the one exposing a shared mutable field, and SurfacesCallback lives elsewhere and may be constructed from other places with different expectations. I keep the copy a plain ArrayList rather than wrapping it as unmodifiable. Some layer downstream may rely on being able to modify what it receives, and this fix is about isolation, not about forbidding changes. I also avoid List.copyOf, because it rejects null entries. A caller who today puts a null element into surfaces would suddenly get an exception, and that is not part of this task.

The field is public, so it can be set to null. Today that null is passed straight into SurfacesCallback, and copying it with the ArrayList constructor would throw instead. The snapshot helper therefore returns null for a null field, so that case behaves exactly as now. The held captureCallback path does not touch surfaces at all and stays as it is. The extras map handed to Quirks is the same kind of reference, but that field is private and this class never assigns it, so it cannot be aliased from outside. I leave it alone.

Beyond the call site and the small private helper, the comments need to match. The class comment and the javadoc on extras() should say that surfaces is copied when a chain is built. A short javadoc on the surfaces field should tell callers that edits affect only later calls. Names, constructors, the order of the layers and what each layer receives otherwise stay the same. The one difference a caller can notice is that an in-place edit to surfaces no longer reaches chains already returned.

A test should build c1, add an element to surfaces, build c2, and check that c1 still reports the original single surface while c2 reports both. It should also check that clearing surfaces after building leaves an earlier chain's surfaces intact. A third case should set surfaces to null and confirm that extras() still builds a chain without throwing, just as it does today.

@@ -4,6 +4,8 @@
  * SessionStateCallbacks around a RepeatingCaptureConfig made from the timeout and, if set, the
  * proxy. Quirks, DeviceStateCallbacks, SessionIdCallback, TemplateCallback and SurfacesCallback
  * are then wrapped on in that order, the optional ones only when their setting is present.
+ * The surfaces list is copied when a chain is built, so a returned chain does not follow later
+ * edits to that list.
  */
 package o;
 
@@ -20,6 +22,10 @@
      */
     private int templateCount = 5;
     private int timeoutMillis = 10000;
+    /**
+     * Read when extras() builds a chain; edits made afterwards only reach chains built by later
+     * calls.
+     */
     public List<String> surfaces = new ArrayList<>();
     private CaptureCallback captureCallback;
     private Map<String, Object> extras;
@@ -44,7 +50,9 @@
 
     /**
      * A held captureCallback is returned as is; otherwise a new chain is built on every call, so
-     * changes to the public fields show up in later calls.
+     * changes to the public fields show up in later calls only. Each chain takes its own copy of
+     * surfaces, so adding to or clearing that list afterwards leaves chains already returned as
+     * they were.
      */
     public final CaptureCallback extras() {
         CaptureCallback callback;
@@ -69,9 +77,22 @@
                 callback = new TemplateCallback(this.templateCount, new CaptureParameters(), new Quirk(), callback);
             }
 
-            callback = new SurfacesCallback(this.surfaces, callback);
+            callback = new SurfacesCallback(this.snapshotSurfaces(), callback);
         }
 
         return callback;
     }
+
+    /**
+     * Copies the current surfaces so that a returned chain keeps the entries it was built with
+     * and does not share its list with the builder. A null field is handed on unchanged.
+     */
+    private List<String> snapshotSurfaces() {
+        List<String> current = this.surfaces;
+        if (current == null) {
+            return null;
+        }
+
+        return new ArrayList<>(current);
+    }
 }
